The result screen offers its recommendation cards in the same fixed order every time and leaves out only the function that has just finished. A user who works through several functions in a row therefore keeps seeing ones already done at the top. Cards for functions already finished since the app started should come after the untouched ones, least recently finished first, with no card dropped.

The loop over recommendFuncs skips the item whose funcKey equals the fromFunc extra and adds every other card in declared order. The only input to that choice is the extra of the current launch, so the screen knows nothing about functions that finished before this one. The second or third result in a row can therefore lead with something the user completed a moment ago, while a function not yet tried sits further down.

What is missing is a small memory that outlives one ResultUi instance. I keep it in a companion object as a LinkedHashSet of funcKey values, because each result may well be a new activity and an instance field would start empty each time. Passing the history along as an intent extra would also work, but every screen between two results would have to forward it. Saving it through AppPrefs would carry the order into later days, when running a function again is reasonable, so memory that ends with the process fits better. GuideScanEndListener builds an intent for ResultUi, and it needs no change because no new extra is expected.

The ordering can rest on indexOf over that set. A key that has not finished gives -1, and finished keys give 0 upwards in the order they finished. Since sortedBy is stable, untouched cards keep their declared order among themselves. Suppose recommendFuncs holds func_clean, func_boost and func_cpu in that order. If the user finishes func_clean and then func_boost, the present loop shows func_clean and then func_cpu on the second result. With the new order, func_cpu has index -1 and func_clean has index 0, so func_cpu comes first. On the very first result, only the current function is in the set and it is filtered out, so the order is the same as today.

Finishing a function again has to move it to the recent end, and adding an existing element to a LinkedHashSet does not change its position. That is why rememberFinished removes the key before adding it. The same step makes a recreated activity harmless, because recording the same fromFunc twice in a row leaves the set as it was. A launch without fromFunc records nothing and still shows every card, as the existing comment says, although earlier finished functions now sink there too. A key that has no card can sit in the set without effect, since only relative indexes matter. Recording happens inside the same condition that enables the cards, so nothing is collected while they are off.

A test should pin down four things: a first result keeps the declared order, a second result puts the earlier function last, a repeated function moves behind the others that have finished, and the number of cards never changes. Because the set is shared across instances, such a test has to clear it or run in a fresh process.

@@ -77,6 +77,34 @@
      */
     var adHandle: NativeAdItem? = null
 
+    companion object {
+        /**
+         * funcKeys finished since the process started, least recent first; kept in memory only.
+         */
+        private val finishedFuncs = LinkedHashSet<String>()
+    }
+
+    /**
+     * Puts funcKey at the most recent end of finishedFuncs, also when it is already in there.
+     */
+    private fun rememberFinished(funcKey: String?) {
+        if (funcKey.isNullOrEmpty()) {
+            return
+        }
+        finishedFuncs.remove(funcKey)
+        finishedFuncs.add(funcKey)
+    }
+
+    /**
+     * Cards to offer after fromFunc: unfinished functions in declared order (indexOf gives -1 and
+     * the sort is stable), then the finished ones, least recent first.
+     */
+    private fun orderedRecommendFuncs(fromFunc: String?): List<ResultItem> {
+        return recommendFuncs
+            .filter { it.funcKey != fromFunc }
+            .sortedBy { finishedFuncs.indexOf(it.funcKey) }
+    }
+
     /**
      * Shared by system back and the title back button; forwards fromFunc to HomeUi with eventType
      * event_result_back, then finishes so the result screen leaves the back stack.
@@ -120,14 +148,12 @@
         // layout stays empty.
         if (appPrefs.isReferrerPass() && appPrefs.getClockResult().equals("kulak")) {
 
-            // Offer every function except the one the user came from
+            // Offer every function except the one the user came from, already finished ones last
             val fromFunc = intent.getStringExtra("fromFunc")
+            rememberFinished(fromFunc)
             // Reads fromFunc directly rather than funcName, so a launch that only carried fromUi
             // or from still shows every card.
-            for (resultItem in recommendFuncs) {
-                if (resultItem.funcKey == fromFunc) {
-                    continue
-                }
+            for (resultItem in orderedRecommendFuncs(fromFunc)) {
                 val eachFunc = LayoutInflater.from(this).inflate(R.layout.recommend_func_layout, null)
                 eachFunc.findViewById<ImageView>(R.id.recommendRoot).setImageResource(resultItem.imageRes)
                 eachFunc.findViewById<TextView>(R.id.recommendTitleTv).text = resources.getString(resultItem.titleRes)
